When the feedback popup opens the user's email app, the message body holds only a fixed feedback text. A report therefore arrives without the app version, the Android release, the device or the locale. Someone has to write back and ask for these details before the report can be acted on.

The body should keep that feedback text and add a short block with these details below it. If any detail cannot be read, it should say "unknown" so the email still goes out. The rating mode and the no-email-app toast should behave as they do now.

Today the confirm button in the non-rating mode builds an ACTION_SENDTO intent with a bare mailto: URI. The recipient, subject and body are all put in as extras. EXTRA_TEXT is filled directly from one string resource, so every feedback email starts with the same fixed text and nothing else. MainActivity is the one place I know that opens this popup, and it passes false for mode. So the email branch is the path users actually reach from the main screen, and it is the branch this feature touches.

The gap is in what those emails contain. The user is asked to describe a problem, but the message has no version or device details. Most users will not add them by hand, and a report without them usually needs a round trip before it is useful. The popup already holds the Activity, so it can read the package info. The Build class gives the Android release and the device. Nothing outside this class has to be involved.

I want to keep the resource text as it is and append a diagnostics block. This happens in one place: the EXTRA_TEXT value is passed through a helper, buildFeedbackBody, instead of being used as it stands. The recipient and subject extras stay the same. So do the ACTION_SENDTO action, the mailto: data and the try/catch around activity.startActivity that shows the toast on ActivityNotFoundException. The rating branch, which calls AppExitHelper.openMarket, stays the same, and so does the dismiss branch. Callers see the same popup with the same texts. Only the body of the email it prepares gets longer.

The helper puts the feedback text first, then a separator, then the diagnostics. The user starts typing right after the prompt they are used to, and the appended details sit below a clear rule. I use a constant for the separator, a blank line followed by a dashed line. That keeps the person who reads the email from mistaking the appended lines for something the user wrote. If the resource text is null or only whitespace, the helper returns the diagnostics alone rather than starting with a stray separator.

The block has four lines: app version, Android release, device and locale. For the app version I ask the Activity's PackageManager for its own package. I read versionName and the version code. On API 28 and above I use getLongVersionCode, and below that I use the deprecated int versionCode, with a deprecation suppression on that one method. A null versionName becomes "unknown". NameNotFoundException should not happen for the app's own package. If it does, the whole version reads "unknown" instead of breaking the email.

The device line uses Build.MANUFACTURER and Build.MODEL. Many vendors already start the model with the brand, so joining the two blindly would repeat it. I compare the two in lower case with Locale.ROOT and return the model alone when it already starts with the manufacturer. When the model is empty, I fall back to the manufacturer, and then to "unknown". This method uses nothing from the instance, so it is static.

The Android line shows Build.VERSION.RELEASE and the API level in parentheses. The locale line shows Locale.getDefault(). That needs a java.util import. I place it after the existing third-party imports, apart from the android ones. PackageInfo, PackageManager and Build join the android imports in alphabetical order.

One option would be to put these details into the subject line. Subjects get truncated, though, and the subject comes from its own resource, which I would rather not touch. Another option would be to attach a log file. That needs a file provider and storage handling that this small dialog has no business owning. Plain text in the body is the lightest approach, and the user can still read and delete it before sending.

Here is an example. Take an app with versionName "2.1" and version code 21, on Android 13 (API 33), on a device with manufacturer "samsung" and model "SM-G991B", and a default locale of en_US. Today the body is exactly the feedback resource text. With the change, the body is that text, then a blank line and the dashed rule, then four lines. They read "App version: 2.1 (21)", "Android: 13 (API 33)", "Device: samsung SM-G991B" and "Locale: en_US". Now take manufacturer "Xiaomi" with model "Xiaomi 13". The device line reads "Device: Xiaomi 13" rather than repeating the brand.

One comment has to change. The header comment says the recipient, subject and body all come from string resources, and that is no longer true of the body. I will reword it to say the body is the resource text followed by the device and app block. I will also put a short comment next to the EXTRA_TEXT line explaining why the body is built there. The comment saying that the address, subject and body go in as extras stays true.

Edge cases I have checked: the resource text is empty, the package lookup fails, versionName is null, the model is empty, and the manufacturer is empty. Each falls back to a readable value rather than throwing, so the existing error handling around startActivity still covers only the missing email app. The helper runs before startActivity, so when the toast appears, nothing was shown to the user anyway. The popup still stays open after the hand-off in both cases, as it does now.

A test should call buildFeedbackBody with some text and check three things: the result starts with that text, contains the separator, and contains the app version and the Android API line. It should also check that an empty or blank input gives only the diagnostics, with no leading separator. The device formatting is worth pinning down for three cases: a model prefixed by the manufacturer, one without the prefix, and an empty model. A test should also check that the rating mode still never builds an intent at all.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered popup whose title and message depend on the mode flag. Its confirm button
- * either calls AppExitHelper.openMarket or starts an email whose recipient, subject and body come
- * from string resources. The constructor stores the activity and mode. The popup framework then
+ * either calls AppExitHelper.openMarket or starts an email whose recipient and subject come from
+ * string resources. The email body is the feedback text from string resources followed by a short
+ * block describing the app version, Android release, device and locale, so that a report arrives
+ * with the details needed to act on it. The constructor stores the activity and
+ * mode. The popup framework then
  * calls onCreate, which wires both buttons to this object and fills in the texts, and onClick
  * later branches on the clicked view's id. Because mode is final, the text shown and the confirm
  * action match for the life of one instance.
@@ -12,7 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +34,8 @@
 
 import np.NPFog;
 
+import java.util.Locale;
+
 public class MoreDialog extends CenterPopupView implements View.OnClickListener {
     /**
      * Activity that starts the email intent, while views and strings come from the popup itself.
@@ -41,6 +49,12 @@
      */
     public final boolean mode;
     public static final String TAG = "RatingDialog";
+    /**
+     * Placed between the feedback text and the diagnostics block so the reader of the email can
+     * tell the user's words apart from the details appended on their behalf.
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n-----\n";
+    private static final String UNKNOWN_VALUE = "unknown";
     public MoreDialog(@NonNull Context context, Activity activity, boolean mode) {
         super(context);
         this.activity = activity;
@@ -93,8 +107,10 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
                 intent.putExtra(Intent.EXTRA_SUBJECT,
                         getResources().getString(NPFog.d(2128034447)));
+                // The body carries the feedback text from resources plus the device and app
+                // details, so the sender does not have to look them up and type them in.
                 intent.putExtra(Intent.EXTRA_TEXT,
-                        getResources().getString(NPFog.d(2128034394)));
+                        buildFeedbackBody(getResources().getString(NPFog.d(2128034394))));
                 // With no app to handle the intent, startActivity throws ActivityNotFoundException
                 // and a short toast is shown instead. The popup stays open in both cases.
                 try {
@@ -106,6 +122,55 @@
         }
     }
 
+    /**
+     * Appends the diagnostics block to the given feedback text. When the text is empty the block
+     * stands alone, without a leading separator.
+     */
+    public final String buildFeedbackBody(String feedbackText) {
+        String diagnostics = describeEnvironment();
+        if (feedbackText == null || feedbackText.trim().isEmpty()) {
+            return diagnostics;
+        }
+        return feedbackText + DIAGNOSTICS_SEPARATOR + diagnostics;
+    }
+
+    private String describeEnvironment() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("App version: ").append(readAppVersion()).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(describeDevice()).append('\n');
+        builder.append("Locale: ").append(Locale.getDefault().toString());
+        return builder.toString();
+    }
+
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.isEmpty()) {
+            return manufacturer == null || manufacturer.isEmpty() ? UNKNOWN_VALUE : manufacturer;
+        }
+        if (manufacturer == null || manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String readAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            String versionName = info.versionName == null ? UNKNOWN_VALUE : info.versionName;
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException exception) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
